The fan program can only draw one triangle fan per call, always starting from the first vertex of the buffer it is given. Callers that accumulate several separate shapes (for example several mask regions in one frame) have to build a separate buffer for each shape and repeat the whole program, framebuffer, viewport and attribute setup every time. I want to be able to pass one position buffer holding several fans back to back, with a vertex count per fan, and have them all drawn into the target in one call. The target must still not be cleared first, matching drawNegative and drawMask.

Right now drawNegative checks negativeProgramId, selects the fan program, binds the framebuffer named by texId, sets the viewport, hands positionBuffer to negativePositionAttr and issues a single glDrawArrays with GL_TRIANGLE_FAN, first 0 and count vCount. drawMask is just an alias of it. So every call draws exactly one fan, and that fan always begins at vertex 0 of the buffer.

That is the limitation. A fan shares its first vertex as a hub for all of its triangles, so two unrelated polygons cannot be merged into one fan. A caller with several regions has two options today: build a fresh FloatBuffer per region, or reposition the buffer before each call and hope setVertexBuffer respects that. Either way it pays for glUseProgram, glBindFramebuffer, setViewport and the attribute enable and disable once per region, even though none of that changes between regions.

What I want is a sibling of drawNegative that takes the same texId, viewport and positionBuffer, plus an int array with one vertex count per fan. The fans lie consecutively in the buffer. The setup runs once, and then a loop issues one GL_TRIANGLE_FAN draw per entry, with the first argument advancing by each fan's count. glDrawArrays already takes a starting vertex, so this needs nothing beyond what the file calls today. The loop keeps a running offset named first, starting at 0.

I considered switching to GL_TRIANGLES and asking callers to triangulate themselves. That would let one draw call cover everything, but it changes what the caller has to supply. The existing API is built around fans, and the drawNegative comment explains fan semantics in detail. Keeping fans and offsets means a caller can take the exact vertex lists it already passes to drawNegative, concatenate them, and pass the lengths. I also thought about reusing the new loop inside drawNegative with a one-element array. I decided against it, because drawNegative currently passes vCount straight to GL, including zero or negative values, and I don't want to change what that entry point does.

For edge cases, the drawNegative comment already notes that fewer than 3 vertices draw nothing. In the new method, a count of 0, 1 or 2 gets no draw call, but its vertices are still stepped over so later fans keep their positions. A negative count has no sensible meaning as a span of vertices. Passing it to glDrawArrays would only produce a GL error, so I skip it and advance the offset by Math.max(count, 0), which is zero. An empty array does only the setup and teardown, which leaves the target untouched. The buffer must hold at least the sum of the non-negative counts. I state that in a comment, the same way drawNegative states its vCount requirement.

For example, take fanCounts {5, 4} over a buffer of 9 vertices. Under the present lines, the caller would call drawNegative with vCount 9 and get one 9-vertex fan of 7 triangles, all hinged on vertex 0, which is wrong. Getting two shapes would take two buffers and two full setups. With the new method, the first fan draws from first 0 with 5 vertices, giving 3 triangles. The second draws from first 5 with 4 vertices, giving 2 triangles, with its own hub at vertex 5.

A second example is fanCounts {2, 4}. The first entry is skipped because 2 is below 3, and first becomes 2. The second fan then draws from vertex 2 with 4 vertices, giving 2 triangles. The two stray vertices at the start do not shift the real shape.

Nothing else in the class has to change behaviour. The guard is the same "glDraw called at invalid program" log on negativeProgramId, so the new method also works while the blend program is unbuilt, like drawNegative. drawMask has an alias, so I add a matching fan-list alias next to it, keeping the two naming styles parallel. A few comments need updating: the class header says the second program draws "a triangle fan", and the negativeProgramId field comment lists only drawNegative and drawMask as users. I adjust both so they stay true. The existing frame renderer only creates and destroys this object and exposes it through a getter, so no call site is affected.

A test should pin down the offsets passed to glDrawArrays for a mixed array like {5, 2, -1, 3}. It should see draws at (0, 5) and (7, 3), with nothing for the 2 and the -1. It should also check that glClear is never called, that the attribute is disabled afterwards, and that an unbuilt fan program logs and returns before any GL call.

@@ -1,7 +1,8 @@
 /*
  * Manages two GL programs built from separate shader sources. The first blends an input texture
- * with an overlay texture over a full quad, using a float "prog" uniform. The second draws a
- * triangle fan of caller-given positions and has no texture or uniform handles. Each program has
+ * with an overlay texture over a full quad, using a float "prog" uniform. The second draws one
+ * triangle fan of caller-given positions, or several fans lying back to back in one position
+ * buffer, and has no texture or uniform handles. Each program has
  * its own id, where zero means not built. createProgram fills in whichever ids are missing, and
  * destroy deletes both. draw clears its target before drawing, while drawNegative/drawMask leave
  * the target as it is. A framebuffer therefore keeps accumulating fans until clearFramebuffer or
@@ -29,7 +30,8 @@
      */
     private int programId = 0;
     /**
-     * Id of the fan program used by drawNegative and drawMask; zero until built.
+     * Id of the fan program used by drawNegative, drawMask and their fan-list variants; zero until
+     * built.
      */
     private int negativeProgramId = 0;
 
@@ -146,6 +148,8 @@
     }
 
     // 用negative程序以三角扇绘制给定顶点, 不清空framebuffer
+    // Always draws a single fan starting at vertex 0; drawNegativeFans draws several fans from one
+    // buffer.
     public void drawNegative(int texId, final int[] newViewport, FloatBuffer positionBuffer
             , int vCount) {
         // Only the fan program's id is checked; the blend program may be absent.
@@ -165,6 +169,35 @@
     }
 
     /**
+     * Draws several separate triangle fans from one position buffer with a single setup. The fans
+     * lie back to back in positionBuffer: fan i starts right after the vertices of fan i − 1 and
+     * takes fanCounts[i] vertices, each with its own first vertex as hub. Like drawNegative, the
+     * target is not cleared first and only the fan program's id is checked.
+     */
+    public void drawNegativeFans(int texId, final int[] newViewport, FloatBuffer positionBuffer
+            , int[] fanCounts) {
+        if (negativeProgramId == 0) {
+            Log.e(NegativeBlendProgram.class.getSimpleName(), "glDraw called at invalid program");
+            return;
+        }
+        GLES20.glUseProgram(negativeProgramId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texId);
+        setViewport(newViewport);
+        // positionBuffer must hold at least the sum of the non-negative fanCounts vertices.
+        this.negativePositionAttr.setVertexBuffer(positionBuffer);
+        int first = 0;
+        for (int count : fanCounts) {
+            // A fan of fewer than 3 vertices yields no triangle, so no draw call is issued for it,
+            // but its vertices are still stepped over. A negative count occupies no vertices.
+            if (count >= 3) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, first, count);
+            }
+            first += Math.max(count, 0);
+        }
+        negativePositionAttr.disableAttribute();
+    }
+
+    /**
      * Alias of drawNegative, with the same arguments and the same guard.
      */
     public void drawMask(int texId, final int[] newViewport, FloatBuffer positionBuffer, int vCount) {
@@ -172,6 +205,14 @@
     }
 
     /**
+     * Alias of drawNegativeFans, with the same arguments and the same guard.
+     */
+    public void drawMaskFans(int texId, final int[] newViewport, FloatBuffer positionBuffer,
+                             int[] fanCounts) {
+        drawNegativeFans(texId, newViewport, positionBuffer, fanCounts);
+    }
+
+    /**
      * Alias of clearFramebuffer.
      */
     public void clear(int texId) {
